Every new child of this document wrapper is created under the SimpleFeatureCollection name. That holds even when the wrapper sits under a subclass for the FeatureCollection document. Such a document can read and replace an existing FeatureCollection child. But when it has none, setSimpleFeatureCollection or addNewSimpleFeatureCollection writes a SimpleFeatureCollection element into it, which is the wrong root for that document. Subclasses need a way to pick which of the two accepted names is used when a child is created. The current behaviour stays the default, and names the getter could never find again are refused.

Lookups here go through SIMPLEFEATURECOLLECTION$1, a QNameSet holding both wfs 2.0 names. The getter and the setter therefore find a child whether it is called SimpleFeatureCollection or FeatureCollection. Creation is different. Both the setter's fallback branch and addNewSimpleFeatureCollection call add_element_user with SIMPLEFEATURECOLLECTION$0, which is fixed to SimpleFeatureCollection. Reading is lenient about the name, but writing is not configurable at all.

This matters because FeatureCollectionDocumentImpl extends this class and reuses these accessors. A FeatureCollection document that starts empty and is filled through setSimpleFeatureCollection ends up with a wfs:SimpleFeatureCollection root instead of wfs:FeatureCollection. Only documents that already had a FeatureCollection child come out right, because the setter overwrites them in place. The subclass could override all three accessors to fix this, but that would copy the monitor and check_orphaned boilerplate for what is only a choice of name.

I want the name used for new children to be a per-instance setting that is fixed at construction. I will add a protected constructor that takes the SchemaType plus the QName to create children under, and store that name in a private final field. The existing public constructor delegates to it with SIMPLEFEATURECOLLECTION$0. Anything that constructs the class today, including the subclass's probable super(sType) call, keeps getting SimpleFeatureCollection children. A protected accessor returns the configured name, so a subclass can check what it was given without keeping a copy.

The new constructor rejects names outside the lookup set. If a caller could create children under some third name, getSimpleFeatureCollection would not find them. The next setSimpleFeatureCollection would then add a second child instead of replacing the first. Checking with SIMPLEFEATURECOLLECTION$1.contains keeps create and lookup consistent. Null is refused in the same check, with an IllegalArgumentException naming the two allowed values. A setter for the name would be the other obvious route, but it would have to be guarded by monitor() and could change names halfway through a document's life. A final field set in the constructor avoids both problems.

The static QName constants are declared below the constructor in source order. Referencing SIMPLEFEATURECOLLECTION$0 and SIMPLEFEATURECOLLECTION$1 from constructors is still safe, because static initialisation finishes before any instance is built. The class is serializable through XmlComplexContentImpl, but XMLBeans serializes it as its XML content through writeReplace, so the new field is not carried along.

The setter's fallback branch and addNewSimpleFeatureCollection switch from SIMPLEFEATURECOLLECTION$0 to the configured field. SIMPLEFEATURECOLLECTION$0 stays as the default value. Several comments go stale and need mending. The class header says new children are always created as SimpleFeatureCollection. The setter comment says a SimpleFeatureCollection is added when nothing matches. The $0 constant should also be described as the default rather than the only creation name. The addNew comment about leaving two children stays true and needs no change.

One limit remains. add_element_user resolves the child's type from the store's schema type. Passing FeatureCollection only makes sense when the document's own schema type declares that element, as the FeatureCollection document type probably does. Its content type probably extends SimpleFeatureCollectionType, so the existing cast should still hold, but that has to be checked on the subclass side. I will not try to enforce this here. The constructor only guarantees that the name is one the getter can find.

Take an empty document built with the FeatureCollection QName and call setSimpleFeatureCollection(value). Today, with the fixed name, the find over the set returns null and a wfs:SimpleFeatureCollection child is appended. With the new code a wfs:FeatureCollection child is appended, and a later getSimpleFeatureCollection finds it through SIMPLEFEATURECOLLECTION$1. For a document built with the public constructor, the same call still appends wfs:SimpleFeatureCollection exactly as before. Constructing with a QName such as wfs:Tuple throws IllegalArgumentException immediately, so no child is ever written under a name the getter would miss.

Tests should cover three cases. With the default constructor, setSimpleFeatureCollection and addNewSimpleFeatureCollection on an empty document both create a SimpleFeatureCollection element. With the FeatureCollection name, both create a FeatureCollection element, and a set on a document that already has a child replaces it instead of adding a second one. Null, or a name outside the two, is rejected at construction, and the accessor returns whatever name was configured.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XMLBeans store of a wfs 2.0 collection document and gives get, set and add-new access
  * to its one child. Each accessor holds monitor() and calls check_orphaned() before using
- * get_store(). Lookups match a child named either SimpleFeatureCollection or FeatureCollection,
- * but new children are always created as SimpleFeatureCollection.
+ * get_store(). Lookups match a child named either SimpleFeatureCollection or FeatureCollection.
+ * New children are created as SimpleFeatureCollection unless a subclass chooses FeatureCollection
+ * through the protected constructor.
  */
 package net.opengis.wfs.x20.impl;
 
@@ -20,10 +21,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name given to children created by the setter and by addNewSimpleFeatureCollection.
+	 */
+	private final QName newElementName;
+
 	public SimpleFeatureCollectionDocumentImpl(SchemaType sType) {
-		super(sType);
+		this(sType, SIMPLEFEATURECOLLECTION$0);
 	}
 
+	/**
+	 * Lets a subclass create new children under either accepted name. Any other name is refused,
+	 * because the getter could not find a child created under it.
+	 */
+	protected SimpleFeatureCollectionDocumentImpl(SchemaType sType,
+			QName newElementName) {
+		super(sType);
+		if (newElementName == null
+				|| !SIMPLEFEATURECOLLECTION$1.contains(newElementName)) {
+			throw new IllegalArgumentException(
+					"newElementName must be wfs:SimpleFeatureCollection or wfs:FeatureCollection: "
+							+ newElementName);
+		}
+		this.newElementName = newElementName;
+	}
+
+	/**
+	 * Returns the name used when a new child is created.
+	 */
+	protected QName getNewElementName() {
+		return newElementName;
+	}
+
+	/**
+	 * Default name for new children.
+	 */
 	private static final QName SIMPLEFEATURECOLLECTION$0 = new QName(
 			"http://www.opengis.net/wfs/2.0", "SimpleFeatureCollection");
 	/**
@@ -60,11 +92,11 @@
 			SimpleFeatureCollectionType target = null;
 			target = (SimpleFeatureCollectionType) get_store()
 					.find_element_user(SIMPLEFEATURECOLLECTION$1, 0);
-			// A SimpleFeatureCollection is added only when nothing matches, so an existing
-			// FeatureCollection child is overwritten rather than duplicated.
+			// A child under the configured name is added only when nothing matches, so an
+			// existing child of either name is overwritten rather than duplicated.
 			if (target == null) {
 				target = (SimpleFeatureCollectionType) get_store()
-						.add_element_user(SIMPLEFEATURECOLLECTION$0);
+						.add_element_user(newElementName);
 			}
 			target.set(simpleFeatureCollection);
 		}
@@ -78,7 +110,7 @@
 			// Appends without checking for an existing child, so calling this when one is present
 			// leaves two.
 			target = (SimpleFeatureCollectionType) get_store()
-					.add_element_user(SIMPLEFEATURECOLLECTION$0);
+					.add_element_user(newElementName);
 			return target;
 		}
 	}
